The download task only half manages the system download it starts. Pause and resume do nothing. A finished download still counts as active, so a later cancel removes the completed entry and its file. A second download call for the same ad, made before progress is reported, enqueues a duplicate. Cancel leaves the change observer registered, and failures always report -100.

The task should own the lifecycle of its request. Pausing stops the download and resuming enqueues it again; it starts over, since the system offers no real suspend. Cancel and completion release everything cleanly. Failures pass on the system's reason code when one exists. The public status already reflects the new state when the listener is called.

Today `download` validates its input, checks for a cached file, enqueues a request with the system `DownloadManager`, and registers a fresh `DownloadObserver` on every call that enqueues. It keeps no reference to the observer. The observer re-queries the row on every change and maps its status onto the listener. `cancel` calls `downloadManager.remove(downloadId)` when `downloadId` is non-zero, and `pause` and `resume` are empty bodies even though the task implements `Downloader`.

The most serious flaw is in the observer's success and failure branches. The statement `downloadId = 0;` inside `DownloadObserver` assigns the observer's own `downloadId` field, which shadows the outer one. The task's `downloadId` is never reset. Suppose a request is enqueued with id 42 and completes. The observer's field becomes 0, but `DownloadTask.downloadId` stays 42. A later `cancel()` then passes the non-zero check and calls `remove(42)`, and the platform deletes the downloaded file together with the entry. I will qualify every such reset with `DownloadTask.this.downloadId`. After that, a completed task treats `cancel` as a no-op and keeps its file.

The second gap is duplicate enqueues. The ad cache only guards with `!downloadTask.started`, and `started` becomes true only when the observer first sees `STATUS_RUNNING`. During `STATUS_PENDING`, a second `download(url, title)` for the same url enqueues id 43 next to 42 and registers a second observer. `downloadId` is overwritten, so request 42 can never be removed by `cancel`. I will remember the url and title of the request in flight. A repeated call for the same url while `downloadId != 0` returns without doing anything. A call for a different url first cancels the current request, because one task owns one system download. That keeps the ownership model simple and stays compatible with how the ad cache creates one task per ad.

The observer needs an owner. I will keep the current observer in a field and route every registration and unregistration through two small private helpers. Registering first unregisters any previous observer. Unregistering is tolerant of an observer that is already gone: it catches the exception and logs with the same warn call the cursor cleanup uses. Both the success and failure branches, plus `cancel` and `pause`, will use the unregister helper. The two direct `unregisterContentObserver(this)` calls in the observer go away.

Order matters when unregistering. Today the success branch calls `notifyCompleted` first and unregisters afterwards. With a single tracked observer that order would be wrong. A listener reacting to `onReady` by calling `download` for another ad would register a new observer, which the late unregister would then tear down. So the reset of `downloadId` and the unregister both come before the listener is notified, in both terminal branches.

Even after `unregisterContentObserver`, a change already posted to the main-looper `handler` can still be delivered. An observer of a paused, cancelled or replaced request should then stay quiet instead of reporting on a request that is gone. `onChange` will return early unless the task's current observer is this instance. Inside the inner class, `observer` is not shadowed, so the comparison reads the outer field directly.

For pause and resume I considered leaving them empty and documenting that. But `Downloader` promises them, and the listener already knows `onStatusCode` with `STATUS_PAUSED`. The system `DownloadManager` has no public call to suspend a request. The honest implementation is to remove the request and remember what it was. `pause` does that. It does nothing when already paused or when nothing is enqueued. Otherwise it unregisters the observer, removes the request, clears `downloadId` and `started`, sets `status` to `STATUS_PAUSED`, and reuses `notifyFinished` so the listener gets the same paused signal the observer sends today. `resume` clears the flag and calls `download(url, title)` again. The cached-file check and the patch hook of `download` therefore still apply. A comment states plainly that the partial file is discarded and a resumed download starts over.

`cancel` must also clear the paused flag, even when `downloadId` is already 0. Otherwise a cancelled task that was paused could be revived by a stray `resume`. When there is a request, `cancel` now also unregisters the observer and resets `downloadId` and `started`. It still sends no listener callback, which matches today's behaviour.

Failure reporting is next. `notifyFailed` always passes `String.valueOf(-100)`, which tells the listener nothing about why the system gave up. In the failed branch I will read `DownloadManager.COLUMN_REASON` through the public constant, not one of the encoded column names. When the column exists, its integer goes to a new `notifyFailed(int)` overload. When the column is missing, the existing `notifyFailed()` is used, and it now delegates with -100. The error log line and the patch hook of `notifyFailed()` stay as they are, so both paths log exactly as before. The early failure in `download`, for a missing external directory or an empty url, keeps its literal -100. This is a visible change: listeners now receive the system's reason code instead of -100 for download failures.

`status` is a public field, and today it is written after the switch. So during `onReady`, `onPrepared` or `onFailedWithReason`, a listener still sees the previous state. I will assign `DownloadTask.this.status` before the switch. Then the field already holds the new state while the listener runs, which is consistent with `pause`. For the same reason `download` resets `status` to `STATUS_PENDING` and `started` to false right after enqueueing. `useExistingFile` sets `STATUS_SUCCESSFUL` before its `notifyCompleted`, because a cached hit is a completed download, and today it leaves the field at its initial pending value.

Walking through two inputs helps. First, call `download(u, t)` and let the request finish. Today the listener receives `onReady` while `status` still holds the previous state. `downloadId` stays at the enqueued id, and a later `cancel()` deletes the file. With the change, `status` is `STATUS_SUCCESSFUL` during `onReady`, `downloadId` is 0, the observer is gone, and `cancel()` returns without touching anything. Second, call `download(u, t)` twice before the first progress event. Today that enqueues two requests and leaves two observers. With the change, the second call returns at the in-flight check and exactly one request and one observer exist.

Edge cases remain. `resume` on a task that was never paused does nothing. `pause` before any enqueue does nothing. When `resume` hits an existing cached file, it reports completion through `useExistingFile` without enqueuing. When `download` replaces an in-flight request for another url, the old request is removed silently, just like an explicit `cancel`. A system-initiated `STATUS_PAUSED`, such as waiting for network, is untouched and still reports through `notifyFinished` without unregistering, because the system will continue it. The local `reasonIndex` declared in the failed case does not clash with the `externalDir` local of the success case.

Tests should pin several points. After a successful download, `cancel` must not remove the entry. A second `download` with the same url while pending must enqueue only once. After `pause`, `resume` must enqueue again with the same url and title. A stale observer receiving `onChange` must not call the listener. A failure row carrying a reason must reach `onFailedWithReason` as that number. And `status` must already equal the terminal state inside the listener callbacks.

The public names the rest of the program uses — the constructor, `setListener`, `download`, `started`, `status`, `filePath`, `install` and `STATUS_SUCCESSFUL` — keep their signatures. The new helpers and fields are private. The ad cache's sequence of construct, set listener, check `started`, download, and delete `filePath` still compiles and behaves the same, except that it can no longer cause duplicate requests.

@@ -29,6 +29,12 @@
     public boolean started;
     public int status = DownloadManager.STATUS_PENDING;
     private DownloadListener listener;
+    // observer of the request in flight, at most one per task
+    private DownloadObserver observer;
+    // request in flight or paused, needed to enqueue it again on resume
+    private String url;
+    private String title;
+    private boolean paused;
     public String filePath;
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final int STATUS_SUCCESSFUL = DownloadManager.STATUS_SUCCESSFUL;
@@ -44,14 +50,30 @@
         this.listener = listener;
     }
 
+    // The system download manager cannot suspend a request, so pausing removes it and remembers
+    // url and title. The partial file is discarded and a resumed download starts over.
     @Override
     public void pause() {
-
-    }
-
+        if (paused || downloadId == 0) {
+            return;
+        }
+        unregisterObserver();
+        downloadManager.remove(downloadId);
+        downloadId = 0;
+        started = false;
+        paused = true;
+        status = DownloadManager.STATUS_PAUSED;
+        notifyFinished();
+    }
+
+    // Enqueues again the request stopped by pause(), does nothing when the task is not paused.
     @Override
     public void resume() {
-
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        download(url, title);
     }
 
     public void download(String url, String title) {
@@ -64,6 +86,17 @@
             }
             return;
         }
+        // a request for the same url is already in flight
+        if (downloadId != 0 && TextUtils.equals(url, this.url)) {
+            return;
+        }
+        // a request for another url is replaced, one task owns one system download
+        if (downloadId != 0) {
+            cancel();
+        }
+        this.url = url;
+        this.title = title;
+        paused = false;
         // check cached
         if (useExistingFile(url)) {
             return;
@@ -74,12 +107,31 @@
         request.setDestinationInExternalFilesDir(context, StringDecoder.decode(new byte[]{}, ""),
                 DigestUtils.stringDigestHex(url) + StringDecoder.decode(new byte[]{}, ""));
         downloadId = downloadManager.enqueue(request);
-
-        ContentObserver observer = new DownloadObserver(downloadId,
-                DigestUtils.stringDigestHex(url) + StringDecoder.decode(new byte[]{}, ""));
+        started = false;
+        status = DownloadManager.STATUS_PENDING;
+
+        registerObserver(new DownloadObserver(downloadId,
+                DigestUtils.stringDigestHex(url) + StringDecoder.decode(new byte[]{}, "")));
+    }
+
+    private void registerObserver(DownloadObserver newObserver) {
+        unregisterObserver();
+        observer = newObserver;
         context.getContentResolver().registerContentObserver(
                 Uri.parse(StringDecoder.decode(new byte[]{}, "")),
-                true, observer);
+                true, newObserver);
+    }
+
+    private void unregisterObserver() {
+        if (observer == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().unregisterContentObserver(observer);
+        } catch (Exception e) {
+            OneTrackLogger.warn(TAG, StringDecoder.decode(new byte[]{}, ""), e);
+        }
+        observer = null;
     }
 
     private boolean useExistingFile(String url) {
@@ -94,6 +146,7 @@
             String path = externalDir + StringDecoder.decode(new byte[]{}, "") + fileName;
             if (FileUtils.pathExists(path)) {
                 filePath = path;
+                status = DownloadManager.STATUS_SUCCESSFUL;
                 notifyCompleted(path);
                 return true;
             }
@@ -106,10 +159,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2132, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // a cancelled task must not be revived by resume()
+        paused = false;
         if (downloadId == 0) {
             return;
         }
+        unregisterObserver();
         downloadManager.remove(downloadId);
+        downloadId = 0;
+        started = false;
     }
 
     public void install() {
@@ -139,6 +197,10 @@
                 return;
             }
             super.onChange(selfChange, uri);
+            // a stale observer of a paused, cancelled or replaced request stays quiet
+            if (observer != this) {
+                return;
+            }
             queryStatus();
         }
 
@@ -156,6 +218,8 @@
                     long total = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, "")));
                     int status = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, "")));
                     OneTrackLogger.debug(TAG, StringDecoder.decode(new byte[]{}, "") + status);
+                    // listeners already see the new state while they are notified
+                    DownloadTask.this.status = status;
                     switch (status) {
                         case DownloadManager.STATUS_PAUSED:
                             notifyFinished();
@@ -176,25 +240,31 @@
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL:
                             started = false;
-                            downloadId = 0;
+                            // the finished request no longer belongs to the task, so cancel() keeps the file
+                            DownloadTask.this.downloadId = 0;
+                            // unregister before notifying, the listener may already start another download
+                            unregisterObserver();
                             OneTrackLogger.info(TAG, StringDecoder.decode(new byte[]{}, ""));
                             String externalDir = DirectoryUtils.getExternalDirectory(DownloadTask.this.context);
                             if (externalDir != null) {
                                 DownloadTask.this.filePath = externalDir + StringDecoder.decode(new byte[]{}, "") + filePath;
                                 notifyCompleted(DownloadTask.this.filePath);
                             }
-                            context.getContentResolver().unregisterContentObserver(this);
                             break;
                         case DownloadManager.STATUS_FAILED:
                             started = false;
-                            downloadId = 0;
-                            notifyFailed();
-                            context.getContentResolver().unregisterContentObserver(this);
+                            DownloadTask.this.downloadId = 0;
+                            unregisterObserver();
+                            int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                            if (reasonIndex >= 0) {
+                                notifyFailed(cursor.getInt(reasonIndex));
+                            } else {
+                                notifyFailed();
+                            }
                             break;
                         default:
                             break;
                     }
-                    DownloadTask.this.status = status;
                 }
             } catch (Exception e) {
                 OneTrackLogger.warn(TAG, StringDecoder.decode(new byte[]{}, ""), e);
@@ -250,9 +320,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2140, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        notifyFailed(-100);
+    }
+
+    // reports the reason given by the system download manager, -100 when none is known
+    private void notifyFailed(int reason) {
         OneTrackLogger.error(TAG, StringDecoder.decode(new byte[]{}, ""));
         if (listener != null) {
-            listener.onFailedWithReason(this, String.valueOf(-100));
+            listener.onFailedWithReason(this, String.valueOf(reason));
         }
     }
 }
